The pager adapter hands both tab fragments the very same arguments Bundle, kept as a field and overwritten on every getItem call. The tabs should not share or overwrite each other's arguments. Each fragment should get arguments of its own, with the same keys and lists.

Today getItem writes "areaData", "selectedTimes" and "selectedOrderStatus" into the adapter's single bundle field and passes that one object to setArguments. It does this for both the InProgressTabFragment and the DoneTabFragment. Say the pager asks for position 0 and then position 1. Afterwards progressTabFragment.getArguments() and doneTabFragment.getArguments() are the same instance. Anything one fragment puts into or removes from its arguments shows up in the other. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds the pages. Each rebuild writes into that same Bundle again, even though a fragment created earlier may still be holding it. Fragment arguments should belong to one fragment. A shared, mutable field is the awkward part here. The same three put calls are also copied into both cases.

I could keep the field and call clear() before each use, but the two fragments would still share one object. I could instead build a new Bundle inline in each case, but that keeps the duplicated put calls. A small private helper that creates a new Bundle, fills the three keys from areaData, selectedTimes and selectedOrderStatus, and returns it fixes both problems. getItem then passes the helper's result to setArguments in each case. The field and its comment go away. Its comment describes exactly the sharing I am removing, so keeping it would be false. The file header also says the lists are packed into one reused Bundle field, so that sentence has to change too.

The keys stay exactly as they are, and each value is the same ArrayList reference as before. The fragments probably read them with getSerializable under those names, and they will find the same data. Position 0 still receives the listener through CallingStatusFromAdapter, not through the Bundle. Other positions still return null. Callers build the adapter with the same seven constructor arguments, so nothing changes for them.

A test should build the adapter with two tabs and call getItem(0) and getItem(1). It should check that the two argument Bundles are different objects and that each holds the three keys with the lists passed in. With the old code the identity check fails; with the new code it passes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabs of a pager: position 0 builds an InProgressTabFragment wired to the status
  * listener, and position 1 builds a DoneTabFragment. getPageTitle returns their localized titles.
- * Both tabs get the area, time and order-status lists under the same keys, packed into one Bundle
- * field that the adapter reuses for every getItem call. getCount returns the tab count passed in.
+ * Both tabs get the area, time and order-status lists under the same keys, each in a Bundle of its
+ * own that getItem builds fresh. getCount returns the tab count passed in.
  * Positions other than 0 and 1 yield null from both getItem and getPageTitle.
  */
 package com.dravedor.amwagagent.DropoffDelivery.Core.Adapters;
@@ -35,12 +35,6 @@
 
     FragmentManager fm;
 
-    /**
-     * This Bundle is shared across getItem calls. Each call rewrites the same three keys, so both
-     * tab fragments receive this one Bundle instance.
-     */
-    Bundle bundle = new Bundle();
-
     public DropoffDeliveryAdapter(FragmentManager fm, int numOfTabs, Context context, GetStatusFromInprogressAdapter getStatusFromInprogressAdapter,
                                   ArrayList<String> areaData, ArrayList<String> selectedTimes, ArrayList<String> selectedOrderStatus) {
         super(fm);
@@ -66,11 +60,7 @@
                 // Bundle.
                 progressTabFragment.CallingStatusFromAdapter(getStatusFromInprogressAdapter);
 
-                bundle.putSerializable("areaData",areaData);
-                bundle.putSerializable("selectedTimes",selectedTimes);
-
-                bundle.putSerializable("selectedOrderStatus",selectedOrderStatus);
-                progressTabFragment.setArguments(bundle);
+                progressTabFragment.setArguments(buildFilterArguments());
                 return progressTabFragment;
 
 
@@ -78,17 +68,24 @@
 
 
                 DoneTabFragment doneTabFragment = new DoneTabFragment();
-                bundle.putSerializable("areaData",areaData);
-                bundle.putSerializable("selectedTimes",selectedTimes);
-
-                bundle.putSerializable("selectedOrderStatus",selectedOrderStatus);
-                doneTabFragment.setArguments(bundle);
+                doneTabFragment.setArguments(buildFilterArguments());
                 return doneTabFragment;
 
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Packs the filter lists into a new Bundle, so every tab fragment owns its own arguments.
+     */
+    private Bundle buildFilterArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("areaData",areaData);
+        arguments.putSerializable("selectedTimes",selectedTimes);
+        arguments.putSerializable("selectedOrderStatus",selectedOrderStatus);
+        return arguments;
     }
 
     @Override
